In auto mode, and for unknown engine names, the factory settles on the first engine whose plugin object can be constructed. A plugin that constructs but then fails to initialise ends the search, so engines further down the order are never tried, even though one of them might work on that device. Callers should be able to supply their own check of whether a plugin is usable, and the fallback should carry on past any plugin that fails it. A specifically named engine must still never fall back. Callers that supply no check must get what they get today.

The create function maps an engine name to a plugin. For ENGINE_AUTO it chains three attempts with the elvis operator: the built-in galnolia class, then the dynamic plugin, then the oplus class. The else branch for unknown names logs a warning and repeats the same chain. An elvis chain can only react to null, so the only failure it understands is that no object came back.

Construction is a weak test of usability. PaintView calls create and then applies takeIf with initPaint, so a plugin that exists but returns false from initPaint is discarded only after the factory has finished. By that point the order of engines is out of reach: the caller holds a null and cannot ask for the next candidate without knowing the order itself. PaintPluginUtils returns ENGINE_AUTO as the initialise type, so auto is probably the ordinary path and not a corner case.

The verdict on a plugin therefore has to be available while the chain is still running. I give create an optional third parameter, accept, a function from IPaintPlugin to Boolean. Each created plugin is handed to it, and a false answer counts the same as a failed creation. The default accepts everything, which reproduces the present rule that the first non-null plugin wins.

I consider calling initPaint inside the factory and reject it. PaintView already calls it on the result, so it would run twice for that caller, and any other user of create would suddenly receive an initialised plugin, or null where it gets an object today. Leaving the decision with the caller keeps the factory about choosing an engine and lets the check be whatever that caller needs.

Another option is to expose the order and let callers loop over named engines. That works on paper, because a named engine takes exactly one route, but every caller would then carry its own copy of the loop and of the treatment of unknown names. The fallback policy belongs here, and it is already written out twice in create. Adding a check to both copies of the elvis chain would mean six takeIf calls that must stay in step.

So I put the order in one private list, AUTO_ENGINE_ORDER, with ENGINE_GALNOLIA_BUILTIN, ENGINE_GALNOLIA_PLUGIN and ENGINE_OPLUS in today's sequence. One helper turns a single concrete name into a single attempt, and a second walks a list of names until a plugin is both created and accepted. In create, the when only decides which names to walk: a one-element list for a concrete engine, the full order for auto and for anything unknown. The walk is a plain loop, so a later engine is not constructed unless the earlier ones have failed or been refused, just as the elvis operator evaluates its right side only when needed.

Take engineName "auto" on a device where the built-in galnolia class constructs but its initPaint returns false. Under the present lines create returns that object, takeIf turns it into null, and the dynamic plugin and the oplus class are never attempted. Under the new lines, a call with a check that runs initPaint sees the first object refused, tries the dynamic plugin, and if that is missing or refused goes on to the oplus class. Without a check, the same input still returns the built-in object.

Now take "oplus" with a check that returns false. The list has one element, the single plugin is refused, and the result is null; no other engine is touched. That keeps the documented promise that a named engine does not cascade. The name "Oplus" with a capital letter matches none of the constants, so it still logs the unknown-name warning and walks the full order, now with the check applied to each candidate.

An exception thrown by the check deserves a decision. I let it pass through to the caller and stop the walk. Swallowing it would hide a bug in the caller's own code behind a quiet switch to another engine, and PaintView's takeIf block lets such an exception escape today as well. A refusal, by contrast, is logged as a warning with the engine name, since otherwise a device that ends up on the last engine gives no hint why. That message cannot appear for callers that pass no check.

A refused plugin is simply dropped by the factory. If a failed initialisation leaves something behind, the check is the right place to clean it up, because it is the code that started the initialisation and still holds the instance. I say so in the parameter's documentation instead of guessing at a release call on IPaintPlugin. Whether any implementation needs such cleanup still has to be checked before a caller moves its initPaint call into the check.

Compatibility is simple at the source level, since the two-argument call compiles unchanged against a defaulted third parameter. For Java callers and already compiled code the default alone is not enough, because the method would then take three arguments, so I mark create with JvmOverloads to keep the two-argument form. The opening comment also has to change: it says the routes are chained with the elvis operator and stop at the first non-null plugin, and neither half describes the new walk. The auto entry in the object's documentation should likewise say that a refusal counts as a failure.

A test should pin down that auto with a check refusing the first plugin yields the next one that can be created, that the check sees candidates in the fixed order and is not called again once it accepts, and that refusing everything gives null. It should also confirm that a refused named engine returns null after exactly one check, that an unknown name behaves like auto, and that leaving out the check returns the first plugin that constructs. PaintView only benefits once it passes initPaint as the check in place of its takeIf; that is a separate step, and until then its behaviour stays as it is.

@@ -4,7 +4,8 @@
  * from a class loader and Resources held by PluginResourceManager, once that manager has ensured
  * the plugin resources are loaded. Each failure on these routes is logged and becomes null, so
  * callers test for null instead of catching a missing class or plugin. The auto mode and unknown
- * names chain the routes with the elvis operator and stop at the first non-null plugin.
+ * names walk a fixed order of engines and stop at the first plugin that is both created and
+ * accepted by the caller's check; without a check, every created plugin is accepted.
  */
 package com.valberen.vfxsdk.doodleengine.plugin
 
@@ -22,6 +23,7 @@
  *   "galnolia_plugin"   → 动态加载的插件
  *   "galnolia_builtin"  → 直接返回 Builtin 插件
  *   "auto"           → 优先 galnolia_builtin，失败回退 galnolia_plugin，再失败回退 oplus
+ *                      （实例无法创建，或被调用方的 accept 检查拒绝，都视为失败）
  */
 object PaintPluginFactory {
 
@@ -46,6 +48,13 @@
     const val ENGINE_GALNOLIA_PLUGIN = "galnolia_plugin"
     const val ENGINE_GALNOLIA_BUILTIN = "galnolia_builtin"
     const val ENGINE_AUTO = "auto"
+
+    // auto 模式及未知引擎名称的尝试顺序，同时也是全部具体引擎的名称
+    private val AUTO_ENGINE_ORDER = listOf(
+        ENGINE_GALNOLIA_BUILTIN,
+        ENGINE_GALNOLIA_PLUGIN,
+        ENGINE_OPLUS
+    )
 
     /**
      * 通过 Java 反射（Class.forName）加载内置实现类。
@@ -119,35 +128,64 @@
     }
 
     /**
+     * 按具体引擎名称只尝试一条创建路径，不做任何降级。
+     *
+     * @return 实例；若该引擎无法创建，或名称不是具体引擎，则返回 null
+     */
+    private fun createEngine(context: Context, engineName: String): IPaintPlugin? =
+        when (engineName) {
+            ENGINE_GALNOLIA_BUILTIN -> createBuiltInPlugin(GALNOLIA_BUILTIN_PLUGIN_CLASS_NAME)
+            ENGINE_GALNOLIA_PLUGIN -> createDynamicPlugin(context, ENGINE_GALNOLIA_PLUGIN)
+            ENGINE_OPLUS -> createBuiltInPlugin(OPLUS_PLUGIN_CLASS_NAME)
+            else -> null
+        }
+
+    /**
+     * 依次尝试给定的引擎，返回第一个创建成功且通过 accept 检查的实例。
+     * 只有前面的引擎都失败或被拒绝后，才会创建后面的引擎。
+     */
+    private fun createFirstAccepted(
+        context: Context,
+        engineNames: List<String>,
+        accept: (IPaintPlugin) -> Boolean
+    ): IPaintPlugin? {
+        for (name in engineNames) {
+            val plugin = createEngine(context, name) ?: continue
+            // An exception thrown by the check is the caller's own and is not caught here.
+            if (accept(plugin)) return plugin
+            Log.w(TAG, "Engine '$name' was created but rejected by the caller's check.")
+        }
+        return null
+    }
+
+    /**
      * 根据指定的引擎名称创建对应的绘制引擎插件实例。
      *
      * @param context       上下文
      * @param engineName    引擎类型字符串，对应各 ENGINE_* 常量
-     * @return [IPaintPlugin] 实例；若指定引擎不可用则返回 null（不触发连锁降级）
+     * @param accept        对已创建实例的可用性检查（例如执行初始化）；返回 false 视为该引擎失败，
+     *                      auto 与未知名称会继续尝试下一个引擎。被拒绝的实例由调用方在检查中自行清理。
+     *                      默认接受所有实例
+     * @return [IPaintPlugin] 实例；若指定引擎不可用或被拒绝则返回 null（不触发连锁降级）
      */
-    fun create(context: Context, engineName: String): IPaintPlugin? {
+    @JvmOverloads
+    fun create(
+        context: Context,
+        engineName: String,
+        accept: (IPaintPlugin) -> Boolean = { true }
+    ): IPaintPlugin? {
         Log.d(TAG, "create: engine_$engineName")
         // A named engine tries exactly one route; only auto and unknown names fall back to the
-        // others.
-        return when (engineName) {
-            ENGINE_GALNOLIA_BUILTIN -> createBuiltInPlugin(GALNOLIA_BUILTIN_PLUGIN_CLASS_NAME)
-            ENGINE_GALNOLIA_PLUGIN -> createDynamicPlugin(context, ENGINE_GALNOLIA_PLUGIN)
-            ENGINE_OPLUS -> createBuiltInPlugin(OPLUS_PLUGIN_CLASS_NAME)
-            // The order is galnolia builtin, then the dynamic plugin, then oplus. Null results only
-            // if all three fail.
-            ENGINE_AUTO -> {
-                // 优先尝试 galnolia builtin，失败再尝试动态插件，最后回退 oplus
-                createBuiltInPlugin(GALNOLIA_BUILTIN_PLUGIN_CLASS_NAME)
-                    ?: createDynamicPlugin(context, ENGINE_GALNOLIA_PLUGIN)
-                    ?: createBuiltInPlugin(OPLUS_PLUGIN_CLASS_NAME)
-            }
+        // others. Null results only if every candidate fails or is rejected.
+        val candidates = when (engineName) {
+            in AUTO_ENGINE_ORDER -> listOf(engineName)
+            ENGINE_AUTO -> AUTO_ENGINE_ORDER
             else -> {
                 // 未知 engine 名称，按 auto 策略降级
                 Log.w(TAG, "Unknown engine name '$engineName'. Falling back to auto-detection.")
-                createBuiltInPlugin(GALNOLIA_BUILTIN_PLUGIN_CLASS_NAME)
-                    ?: createDynamicPlugin(context, ENGINE_GALNOLIA_PLUGIN)
-                    ?: createBuiltInPlugin(OPLUS_PLUGIN_CLASS_NAME)
+                AUTO_ENGINE_ORDER
             }
         }
+        return createFirstAccepted(context, candidates, accept)
     }
 }
